The slot tests check drawing in all three complication slots, but taps are checked in only one slot per type. Coffee is tapped only on the right, water only at the bottom, the stopwatch only on the left, heart rate only on the right, built-in steps only on the left, and external actions only for left against right. A face that routes taps wrongly for one slot would still pass. Tapping an empty slot is never checked at all. Every tap-driven type should be verified in every slot, and an empty slot should be shown to ignore taps.

The drawing test already walks every slot and every type. It keeps a local array of the three slots and a parallel array of their centres: 318,277 for the right, 247,351 for the bottom and 153,280 for the left. It uses both to compare pixels inside a 40 by 40 box. The tap tests do not share that table. Each one hardcodes its own points, with a single slot per type. So the tap half of the file covers one slot per behaviour, while the drawing half covers all three.

That leaves a real hole. A face that uses the left slot's bounds when deciding whether the right slot was hit would still pass every current test, as long as the one slot each test taps happens to be right. The same holds for a face that sends the bottom point to the wrong handler for coffee, or that ignores stopwatch taps outside the left slot. The external test shows that a left tap does not fire the right slot's action, but it never shows that the bottom slot's action fires from the bottom point.

My plan is to lift the slot and centre tables out of the drawing test into static fields, SLOTS and PLACES, in the same right, bottom, left order. The drawing test then uses them instead of its locals, and every new tap check can loop over the same table. The comment that says "places[i] is the centre of slots[i]" moves to the fields, so it stays true. The drawing loop itself behaves as before: the same slots, the same points and the same order.

Two small helpers keep the loops readable. The first sets one slot to a type and every other slot to NONE. The face probably has non-empty default types; the heart-rate test taps the right slot without setting any type, which suggests a default there. Emptying the other two slots means a tap can only reach the type under test. The second taps slot index s at PLACES[s]. The setType comment says the face picks up a preference on its next frame, so each loop draws once after changing types and before tapping. That is the same pattern the drawing test relies on.

I considered turning each existing test into a loop in place. I keep the existing tests and add per-slot versions beside them instead. The original counter test sets its type before the screen has a size, taps two slots in one run and checks the water animation in the same run. Those are distinct conditions worth keeping, and rewriting them would loosen what they check. The new tests add coverage without removing any assertion.

For counters, one run starts with coffee at 10 and water at 20. For slot index s, the test gives that slot the coffee counter, taps it, and expects coffee at 11 + s and water still at 20 + s. Then it gives the same slot the water counter, taps, and expects water at 21 + s and coffee unchanged. It also expects waterAnimate to be set. It idles the main looper, as the existing test does, and expects the animation to have ended before the next slot. So the right slot gives 11 and 21, the bottom 12 and 22, and the left 13 and 23. A final frame, with the left slot still holding water, must show "23". Today only 81 from the right and 82 from the bottom are ever checked, so a left slot that dropped counter taps would go unnoticed.

The stopwatch needs more care. The existing test relies on the stopwatch showing a non-zero hh:mm:ss right after start, a 20 ms sleep and isStopWatchRunning set to true. What it counts from after a reset is not pinned anywhere here. Rather than rely on how a reset stopwatch restarts, each slot gets a fresh FaceRun, started after that slot alone holds STOPWATCH. This reproduces the conditions the existing test proves, once per slot. Each iteration then expects that a tap at that slot's point stops the stopwatch and brings "00:00:00" back. FaceRun.start drops the ConfigData singleton, so the running flag is set after each start, as the header comment requires.

Heart rate runs in one face, because the sensor is added to the face's sensor manager after start, and adding it three times would be odd. For each slot, the test denies BODY_SENSORS, taps, and expects BodySensorPermissionActivity and no reading. Then it grants, taps, and expects no started activity and a reading in progress. It sends one event with a per-slot value of 131, 132 or 133 and expects the reading to have ended and that value in the next frame. The values differ per slot, so a frame still showing the previous slot's reading cannot satisfy the check for the next.

For built-in steps, the existing test ends with the permission denied after tapping the left slot. I extend it with a loop over all slots. Each slot alone gets BUILT_IN_STEPS, then the loop draws, grants ACTIVITY_RECOGNITION, taps and expects nothing started, then denies, taps and expects StepsPermissionActivity. The earlier assertions, including the left-only checks, stay exactly as they are.

For external data, a new test sets all three slots to EXTERNAL. It gives each a PendingIntent whose request code is the slot's ordinal and whose action is "tap." plus the slot name, the same scheme the existing test uses. It taps the slots in table order. After tap number s + 1, the shadow application must hold exactly s + 1 broadcasts, and the newest must carry the tapped slot's action. So the sequence must read tap.RIGHT, then tap.BOTTOM, then tap.LEFT. A tap that fires two actions, or the wrong one, changes the count or the action.

The last gap is the empty slot. The drawing test shows that NONE draws nothing extra, but no test shows that a NONE slot ignores taps. A new test empties all three slots before start, then sets coffee to 40 and water to 50 and marks the stopwatch as running. It hands every slot external data with a tap action, because the drawing test shows that data can be present while the type is NONE. After a frame and a tap at each of the three points, no broadcast may have been sent. Coffee and water must be unchanged, water must not be animating, no heart-rate reading may have started, and the stopwatch must still be running. I leave the started-activity queue out of this check. A tap outside any active slot might reasonably do something unrelated on the face, and I do not want to assert behaviour the slots do not own.

A few edge cases need watching. Shadow broadcast intents accumulate, which is why the external test compares the running count against s + 1 rather than 1. getNextStartedActivity pops the queue, so each heart-rate and steps iteration leaves it empty before the next slot. Permissions are set explicitly at the start of each iteration, so state left over from the previous slot cannot leak in. The water animation is idled to its end inside each iteration, so a later frame never draws mid-animation.

No production code changes and no existing assertion loosens. The only change to current behaviour is that the drawing test reads the slot table from the shared fields, with identical values in the identical order. The new imports needed are none: PendingIntent, Intent, Looper, SensorManager, Sensor, SensorEventBuilder and ShadowSensor are all imported already.

@@ -56,12 +56,33 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The three slots in a fixed order: right, bottom, then left. */
+    private static final ComplicationPosition[] SLOTS = {ComplicationPosition.RIGHT, ComplicationPosition.BOTTOM, ComplicationPosition.LEFT};
+
+    /** PLACES[i] is the centre of SLOTS[i], the point a tap on that slot uses. */
+    private static final int[][] PLACES = {{318, 277}, {247, 351}, {153, 280}};
+
     /**
      * Writes the type's enum name under the slot's preference key; the face picks it up on its
      * next frame, which is how the loop below switches types between draws.
      */
     private void setType(ComplicationPosition slot, ComplicationType type) {
         PreferencesUtil.setPrefs(app, slot.getKeyValue(), type.name());
+    }
+
+    /**
+     * Gives the slot the type and empties the other two, so a tap anywhere can only reach the type
+     * under test; like setType, it takes effect on the face's next frame.
+     */
+    private void setOnly(ComplicationPosition slot, ComplicationType type) {
+        for (ComplicationPosition other : SLOTS) {
+            setType(other, other == slot ? type : ComplicationType.NONE);
+        }
+    }
+
+    /** Taps the centre of SLOTS[s]. */
+    private static void tapSlot(FaceRun run, int s) {
+        run.tap(PLACES[s][0], PLACES[s][1]);
     }
 
     /**
@@ -91,10 +112,7 @@
 
     @Test
     public void everyTypeDrawsItsContentInEverySlotAndChangesWithItsSetting() {
-        // places[i] is the centre of slots[i]: right, bottom, then left.
-        ComplicationPosition[] slots = {ComplicationPosition.RIGHT, ComplicationPosition.BOTTOM, ComplicationPosition.LEFT};
-        int[][] places = {{318, 277}, {247, 351}, {153, 280}};
-        for (ComplicationPosition slot : slots) {
+        for (ComplicationPosition slot : SLOTS) {
             // With every slot empty, the base frame below gives the default case its text and
             // bitmap counts and gives the fit checks their filled-segment baseline.
             setType(slot, ComplicationType.NONE);
@@ -116,17 +134,17 @@
         c.currentWeatherData.tempC = 17;
         // The complication id is the slot's ordinal, so every slot already holds external data
         // when its type becomes EXTERNAL.
-        for (ComplicationPosition slot : slots) {
+        for (ComplicationPosition slot : SLOTS) {
             run.engine.onComplicationDataUpdate(slot.ordinal(), shortText("E12", null));
         }
         FaceRun.Frame base = run.draw();
 
-        for (int s = 0; s < slots.length; s++) {
-            ComplicationPosition slot = slots[s];
+        for (int s = 0; s < SLOTS.length; s++) {
+            ComplicationPosition slot = SLOTS[s];
             boolean bottom = slot == ComplicationPosition.BOTTOM;
             // Taken while this slot is still NONE, so later frames can be compared against an
             // empty slot.
-            int[] empty = slotPixels(run, places[s]);
+            int[] empty = slotPixels(run, PLACES[s]);
             // Starts as always false, so the first type has nothing to have replaced.
             Predicate<FaceRun.Frame> previous = f -> false;
             for (ComplicationType type : ComplicationType.values()) {
@@ -163,7 +181,7 @@
                 if (type != ComplicationType.WEATHER) {
                     // Only NONE may leave the 40 by 40 box identical to the empty capture; every
                     // other type must change at least one pixel there.
-                    assertEquals(slot + " " + type, type == ComplicationType.NONE, Arrays.equals(empty, slotPixels(run, places[s])));
+                    assertEquals(slot + " " + type, type == ComplicationType.NONE, Arrays.equals(empty, slotPixels(run, PLACES[s])));
                 }
             }
         }
@@ -211,6 +229,34 @@
     }
 
     @Test
+    public void counterTapsCountUpInEverySlot() {
+        FaceRun run = FaceRun.start();
+        ConfigData.get().currentCoffee = 10;
+        ConfigData.get().currentWater = 20;
+        for (int s = 0; s < SLOTS.length; s++) {
+            ComplicationPosition slot = SLOTS[s];
+            // Coffee first: the tap raises only coffee, by one per slot so far.
+            setOnly(slot, ComplicationType.COFFEE_COUNTER);
+            run.draw();
+            tapSlot(run, s);
+            assertEquals(slot + " coffee", 11 + s, ConfigData.get().currentCoffee);
+            assertEquals(slot + " water untouched", 20 + s, ConfigData.get().currentWater);
+
+            // Then water in the same slot: the tap raises only water and starts its animation.
+            setOnly(slot, ComplicationType.WATER_COUNTER);
+            run.draw();
+            tapSlot(run, s);
+            assertEquals(slot + " water", 21 + s, ConfigData.get().currentWater);
+            assertEquals(slot + " coffee untouched", 11 + s, ConfigData.get().currentCoffee);
+            assertTrue(slot + " water animates", ConfigData.get().waterAnimate);
+            shadowOf(Looper.getMainLooper()).idle(); // ends the animation before the next slot
+            assertFalse(slot + " animation ended", ConfigData.get().waterAnimate);
+        }
+        // The left slot still holds water, which three taps raised from 20 to 23.
+        assertTrue(run.draw().texts.contains("23"));
+    }
+
+    @Test
     public void stopwatchTapResetsIt() throws InterruptedException {
         setType(ComplicationPosition.LEFT, ComplicationType.STOPWATCH);
         FaceRun run = FaceRun.start();
@@ -227,6 +273,25 @@
 
         assertFalse(ConfigData.get().isStopWatchRunning);
         assertTrue(run.draw().texts.contains("00:00:00"));
+    }
+
+    @Test
+    public void stopwatchTapResetsItInEverySlot() throws InterruptedException {
+        for (int s = 0; s < SLOTS.length; s++) {
+            ComplicationPosition slot = SLOTS[s];
+            setOnly(slot, ComplicationType.STOPWATCH);
+            // A fresh face per slot, so each stopwatch starts counting as in the test above.
+            FaceRun run = FaceRun.start();
+            ConfigData.get().isStopWatchRunning = true;
+            Thread.sleep(20); // the stopwatch counts wall-clock time
+            List<String> running = run.draw().texts;
+            assertTrue(slot + " " + running, running.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d") && !t.equals("00:00:00")));
+
+            tapSlot(run, s);
+
+            assertFalse(slot + " still running", ConfigData.get().isStopWatchRunning);
+            assertTrue(slot + " not reset", run.draw().texts.contains("00:00:00"));
+        }
     }
 
     @Test
@@ -259,6 +324,37 @@
         // rate in the frame.
         assertFalse(ConfigData.get().readingHeartRate);
         assertTrue(run.draw().texts.contains("72"));
+    }
+
+    @Test
+    public void heartRateTapWorksInEverySlot() {
+        FaceRun run = FaceRun.start();
+        SensorManager sensors = (SensorManager) run.face.getSystemService(Context.SENSOR_SERVICE);
+        Sensor hr = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE);
+        shadowOf(sensors).addSensor(hr);
+        for (int s = 0; s < SLOTS.length; s++) {
+            ComplicationPosition slot = SLOTS[s];
+            setOnly(slot, ComplicationType.HEART_RATE);
+            run.draw();
+
+            // Without the permission the tap asks for it and reads nothing.
+            shadowOf(app).denyPermissions(Manifest.permission.BODY_SENSORS);
+            tapSlot(run, s);
+            Intent asked = shadowOf(app).getNextStartedActivity();
+            assertEquals(slot.name(), BodySensorPermissionActivity.class.getName(), asked.getComponent().getClassName());
+            assertFalse(slot + " reads without permission", ConfigData.get().readingHeartRate);
+
+            // With it the tap reads the sensor; a distinct value per slot shows this slot's reading.
+            shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+            tapSlot(run, s);
+            assertNull(slot + " asked again", shadowOf(app).getNextStartedActivity());
+            assertTrue(slot + " not reading", ConfigData.get().readingHeartRate);
+            int bpm = 131 + s;
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(hr).setValues(new float[]{bpm}).setTimestamp(1L).build());
+            assertFalse(slot + " reading did not end", ConfigData.get().readingHeartRate);
+            assertTrue(slot + " " + bpm, run.draw().texts.contains(String.valueOf(bpm)));
+        }
     }
 
     @Test
@@ -295,6 +391,21 @@
         run.tap(153, 280);
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(StepsPermissionActivity.class.getName(), asked.getComponent().getClassName());
+
+        // The same holds in every slot: with the permission the tap opens nothing, without it the
+        // tap opens the steps permission activity.
+        for (int s = 0; s < SLOTS.length; s++) {
+            ComplicationPosition slot = SLOTS[s];
+            setOnly(slot, ComplicationType.BUILT_IN_STEPS);
+            run.draw();
+            shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+            tapSlot(run, s);
+            assertNull(slot + " asked with permission", shadowOf(app).getNextStartedActivity());
+            shadowOf(app).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+            tapSlot(run, s);
+            Intent slotAsked = shadowOf(app).getNextStartedActivity();
+            assertEquals(slot.name(), StepsPermissionActivity.class.getName(), slotAsked.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -316,4 +427,53 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals("tap.LEFT", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void externalTapInEverySlotSendsOnlyItsOwnAction() {
+        for (ComplicationPosition slot : SLOTS) {
+            setType(slot, ComplicationType.EXTERNAL);
+        }
+        FaceRun run = FaceRun.start();
+        for (ComplicationPosition slot : SLOTS) {
+            PendingIntent tap = PendingIntent.getBroadcast(app, slot.ordinal(), new Intent("tap." + slot), PendingIntent.FLAG_IMMUTABLE);
+            run.engine.onComplicationDataUpdate(slot.ordinal(), shortText(slot.name(), tap));
+        }
+        run.draw();
+
+        // Broadcasts accumulate, so each tap must add exactly one, carrying the tapped slot's action.
+        for (int s = 0; s < SLOTS.length; s++) {
+            tapSlot(run, s);
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            assertEquals(SLOTS[s].name(), s + 1, sent.size());
+            assertEquals("tap." + SLOTS[s], sent.get(s).getAction());
+        }
+    }
+
+    @Test
+    public void emptySlotsIgnoreTaps() {
+        for (ComplicationPosition slot : SLOTS) {
+            setType(slot, ComplicationType.NONE);
+        }
+        FaceRun run = FaceRun.start();
+        ConfigData.get().currentCoffee = 40;
+        ConfigData.get().currentWater = 50;
+        ConfigData.get().isStopWatchRunning = true;
+        // External data with a tap action sits in every slot, but a NONE slot must not send it.
+        for (ComplicationPosition slot : SLOTS) {
+            PendingIntent tap = PendingIntent.getBroadcast(app, slot.ordinal(), new Intent("tap." + slot), PendingIntent.FLAG_IMMUTABLE);
+            run.engine.onComplicationDataUpdate(slot.ordinal(), shortText(slot.name(), tap));
+        }
+        run.draw();
+
+        for (int s = 0; s < SLOTS.length; s++) {
+            tapSlot(run, s);
+        }
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertEquals(40, ConfigData.get().currentCoffee);
+        assertEquals(50, ConfigData.get().currentWater);
+        assertFalse(ConfigData.get().waterAnimate);
+        assertFalse(ConfigData.get().readingHeartRate);
+        assertTrue("an empty slot stopped the stopwatch", ConfigData.get().isStopWatchRunning);
+    }
 }
